When the home screen holds a cached token whose stored time has not passed yet, a failed home info request goes straight to the error state. If the server has turned that token down early, every reload sends the same token and fails again until the stored time runs out. The home screen should recover by itself: after such a failure, obtain a new token and try home info once more. Show the error only if that also fails, and only once per load. Loads that already start by requesting a new token should behave as they do today.

The presenter decides how to load the home screen from two stored values, the cached token and smartlastTime. If smartlastTime is later than the current time, it requests home info with the cached token. Otherwise it asks for a new token first and requests home info with that one. The choice depends only on the clock of the device and on what was written earlier, and nothing the server says when it refuses the token feeds back into it.

That matters when the stored time is still ahead but the server no longer accepts the token. The home info request then fails, and its onError does one thing: it calls baseView.loadError(). Neither stored value changes, so the next getData reads the same token and the same time, takes the same branch and fails the same way. Loading again cannot help until smartlastTime is in the past or something else rewrites the preferences.

Concretely, say the cached token is "abc", smartlastTime is 2000000000000 and the current time is 1700000000000. Under the present lines the comparison is true, home info is requested with "abc", the server refuses, and the view gets loadError. A second call gives exactly the same result. The way out, the refresh request, sits in the else branch, and the comparison keeps the presenter away from it.

With the behaviour I want, the same input starts identically, with home info requested for "abc". When that fails, the presenter requests a new token, sending "abc" just as the expired path would. If the answer carries the code "000000" and the access token "def", home info is requested again with "def", and the new token and its expires_in value are stored. The view receives its data without having been told of an error, and the next load starts from "def".

The refresh code already does everything the recovery needs. It checks the code, loads home info with the fresh token and writes both preferences. Its only drawback is that it lives inside the else branch of getData, where nothing else can reach it. I therefore move it into a private method of its own, refreshAndLoad, which takes the token to send. Both the expired path and the failure path call it, so there is one definition of a successful refresh and one place that writes the cache.

The recovery must not loop. If the new token is refused as well, refreshing again would send the presenter round in circles against a server that is simply unhappy. So gethomeInfo gets a second parameter, mayRefresh, which says whether a failure may still lead to a refresh. getData passes true for the cached token, and refreshAndLoad passes false for a token it has just received. One load therefore makes at most three requests: home info, token, home info.

I considered a field on the presenter that remembers whether a refresh has been tried. It would have to be reset at the start of every load, and two loads running at once would share it, so one could use up the other's attempt. A parameter belongs to the single request it was passed to. It also makes the two call sites say plainly which of them is allowed to fall back.

Another option is to set smartlastTime back to 0 on failure and still report the error, so that the next load takes the refresh branch. That is less code, but the user still sees an error and has to load again for something the presenter can settle alone. It would also change stored data because of a failure that may have nothing to do with the token. I prefer that only a successful refresh writes the preferences, as today.

The onError callback receives a String, and I do not want to guess causes from its wording. Any failure of the cached-token request therefore leads to the refresh, including a lost connection. In that case the token request probably fails too, and the view gets loadError after two failed requests instead of one. The error can come a little later than it does now, which is a fair price for not depending on message texts.

Each load still ends in a single loadError at most. When the first home info request fails with mayRefresh true, the view is not told. After that, exactly one of the later steps can report: the failed token request, a code other than "000000", or the second home info failure. It would be wrong to call loadError before the refresh, because the view could show an error and then be filled with data. One thing to check is whether BaseObserver itself shows something on failure, since that would still happen for the first request.

The path without a usable cached token stays as it is. With nothing stored, the defaults are "0" and 0, the comparison is false, and the token request is sent with "0". If home info then fails with the received token, the view gets loadError at once, because that request runs with mayRefresh false. The order inside the refresh callback also stays: home info is requested first and the two cache writes follow.

I leave the stored format alone. The expires_in value goes into smartlastTime unchanged and is compared with System.currentTimeMillis(), so this only works if the server sends a point in time in milliseconds, which it probably does. If it sent a duration, the cached branch would hardly ever be taken, and the recovery would simply have little to do. Either way, it is a separate question.

Nothing changes for the fragment that creates the presenter with itself as the view. getData keeps its signature, and the parameter is added only to a private method. Because the anonymous observer now reads the token and the flag, I declare both parameters final, which is valid at any language level the project may use. The class comment currently says that any failed request ends in loadError. That stops being true, so I reword it to describe the retry and the three cases that still end in an error.

A test should pin down the sequence of requests with a stored time in the future. For a refused "abc" and a good refresh, it expects home info with "abc", a token request with "abc", home info with "def", the new values stored and no loadError. If the second home info request fails too, it expects one loadError and no further token request. A refresh code other than "000000" should give one loadError and leave the cache untouched. With an expired time, a home info failure after the refresh should give one loadError straight away.

@@ -2,10 +2,11 @@
  * Loads the home screen's data and hands it to a HomeView. getData reads the cached token and the
  * stored smartlastTime value from shared preferences. If that value is later than the current
  * time, it requests home info with the cached token. Otherwise it first requests a new token, then
- * loads home info and caches the token with its expires_in value. gethomeInfo splits the response
- * into topic bar, app sections, banner and service number parts and calls the matching view method
- * for each part present. Any failed request, or a refresh code that does not match, ends in
- * loadError.
+ * loads home info and caches the token with its expires_in value. If home info fails with the
+ * cached token, it requests a new token the same way and tries home info once more. gethomeInfo
+ * splits the response into topic bar, app sections, banner and service number parts and calls the
+ * matching view method for each part present. A failed token request, a refresh code that does not
+ * match, or a home info request that fails with a new token ends in loadError.
  */
 package om.smartdot.mobile.platform.wk.home;
 
@@ -35,40 +36,18 @@
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
         long smartlastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
         if (smartlastTime > System.currentTimeMillis()) {
-            gethomeInfo(token);
+            // smartlastTime only tells when the cached token should run out. The server may turn
+            // it down earlier, so this request is allowed to fall back to a new token.
+            gethomeInfo(token, true);
         } else {
-            addDisposable(RetrofitManager.getInstance()
-                            .createReq(Api.class)
-                            .getToken(token)
-                    , new BaseObserver<RefreshEntry>(baseView) {
-                        @Override
-                        public void onSuccess(RefreshEntry refreshEntry) {
-                            // Only a response whose code equals this exact string counts as
-                            // success; any other code is reported through loadError and nothing is
-                            // cached.
-                            if (refreshEntry.getCode().equals("000000")) {
-                                // Home info is requested with the fresh token directly, so the
-                                // request does not depend on the cache writes that follow it.
-                                gethomeInfo(refreshEntry.getAccess_token());
-                                //缓存smart Token
-                                SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
-                                //缓存smart Token 时间
-                                SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
-                            } else {
-                                baseView.loadError();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            baseView.loadError();
-                        }
-                    });
+            refreshAndLoad(token);
         }
 
     }
 
-    private void gethomeInfo(String Smart_Token) {
+    // mayRefresh is true only for a cached token. A failure then leads to one refresh instead of
+    // loadError.
+    private void gethomeInfo(final String Smart_Token, final boolean mayRefresh) {
         addDisposable(RetrofitManager.getInstance()
                         .createReq(HomeApi.class)
                         .homeInfo(Smart_Token)
@@ -118,6 +97,43 @@
 
                     @Override
                     public void onError(String e) {
+                        if (mayRefresh) {
+                            // The cached token may be the cause, so try once with a new one.
+                            refreshAndLoad(Smart_Token);
+                        } else {
+                            baseView.loadError();
+                        }
+                    }
+                });
+    }
+
+    // Requests a new token, then loads home info with it and caches it. Used when the cached token
+    // has run out and when home info fails with it.
+    private void refreshAndLoad(String token) {
+        addDisposable(RetrofitManager.getInstance()
+                        .createReq(Api.class)
+                        .getToken(token)
+                , new BaseObserver<RefreshEntry>(baseView) {
+                    @Override
+                    public void onSuccess(RefreshEntry refreshEntry) {
+                        // Only a response whose code equals this exact string counts as success;
+                        // any other code is reported through loadError and nothing is cached.
+                        if (refreshEntry.getCode().equals("000000")) {
+                            // Home info is requested with the fresh token directly, so the request
+                            // does not depend on the cache writes that follow it. A failure with
+                            // the fresh token is final, which keeps the retry from looping.
+                            gethomeInfo(refreshEntry.getAccess_token(), false);
+                            //缓存smart Token
+                            SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
+                            //缓存smart Token 时间
+                            SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
+                        } else {
+                            baseView.loadError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String e) {
                         baseView.loadError();
                     }
                 });
